LocalCenter is described as an immutable personal-center record, but its stats, gg and tools lists are not immutable. The constructor stores the caller's lists as they are. If that code later adds to or clears one of those lists, the change shows up inside a record that was already built, and its equals and hashCode results change with it. Anyone holding the record can also change the lists through the public fields.

These three lists should become fixed when the record is constructed and should refuse any later change. Callers that pass ArrayLists today must keep compiling and keep seeing the same contents. Callers should also be able to pass any List.

The class comment calls LocalCenter immutable, and most of its fields support that. They are final, and they hold strings, booleans, ints and objects of other model types. The three collections are the exception. The constructor takes raw `ArrayList` parameters named stats, gg and tools and assigns them straight to `this.stats`, `this.gg` and `this.tools`. Its own comment says so: the ArrayList arguments become the List fields directly. The record therefore shares each list object with whoever built it. `final` on the field only stops the reference from being replaced. Nothing stops the list's contents from changing.

Two kinds of harm follow. First, the builder can keep adding to its ArrayList after the record exists. The record's `equals`, `hashCode` and `toString` then change under it, because all three read the current list contents. Take a center built with a stats list of two entries that someone later extends to three. Under the present lines it now reports three stats and hashes to a new value. A record used as a map key or compared against a previously rendered state then goes wrong without any error. Second, any holder can call `center.gg.add(...)` through the public field and alter what every other holder sees. The binding code on the personal-center screen only reads these lists. It iterates `gg` and `tools` and checks `isNotEmpty()`, so nothing legitimate depends on writing through them.

The fix I want is a snapshot taken at construction time. Each list argument is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. After that, later changes to the caller's list cannot reach the record, and writes through the field throw `UnsupportedOperationException`. A copy alone would fix only the first problem. A wrapper alone would fix only the second, because an unmodifiable view still shows the changes made to the list behind it. Both are needed.

I am also widening the parameter types from raw `ArrayList` to `List<? extends LocalStat>`, `List<? extends LocalGg>` and `List<? extends LocalTool>`. Once the constructor copies its input, there is no reason to demand an ArrayList. Any List can be copied, and the element types document what actually belongs in each slot. Existing calls that pass `ArrayList<LocalStat>` and similar still compile, since an ArrayList of the right element type is a `List<? extends ...>`. A call with a raw ArrayList still compiles too, through an unchecked conversion, just as it does today. Kotlin callers see `List<out LocalStat>` and can pass their ArrayLists unchanged.

I considered keeping the ArrayList constructor and adding a second one with List parameters, but that causes an overload problem. A raw ArrayList is not a subtype of `List<LocalStat>`. So for a call that passes an ArrayList, neither constructor is more specific than the other, and existing calls could become ambiguous. A single constructor with wider parameters avoids that and keeps the parameter order and meaning exactly as they are.

The copying belongs in one small private static helper, `snapshot`, which all three assignments use. It is generic in the element type, so `this.stats = snapshot(stats)` infers `LocalStat` from the field it is assigned to. Three inline copies of the same null check and wrapping would be easy to let drift apart.

Null is the first edge case. Today the constructor does not check the lists at all, so a null list is stored as null. If I called `new ArrayList<>(null)` directly, null would become a `NullPointerException` thrown from the constructor. That is a behaviour change the task does not ask for. So the helper returns null for null, and the constructor still accepts exactly what it accepted before. Null guarding is a separate question that this change deliberately leaves alone. The hashCode comment says only the three links are checked with `checkNotNullParameter`, and that stays true.

An empty argument is the second edge case. For an empty argument the helper returns `Collections.emptyList()` and avoids allocating a wrapper around an empty copy. That list is also unmodifiable, equals any other empty list, hashes to 1 like an empty ArrayList, and prints as `[]`. So for a center whose gg list is empty, `localCenter.gg.isNotEmpty()` is false before and after the change, and the screen hides that row either way.

Next I have to confirm that equals, hashCode and toString keep their exact results. `Intrinsics.areEqual` on two lists ends in `List.equals`, and the unmodifiable wrapper passes that through to its backing ArrayList, which compares element by element. Two records built from equal lists are therefore still equal. `toString` appends the list, and the wrapper's `toString` also passes through, so a tools list of two entries still prints as the same bracketed, comma-separated text. The hash step `w_2.f(this.stats, hash, 31)` probably folds in `stats.hashCode()`, which the wrapper also passes through. Those three methods need no change, and the field order they share is untouched.

Only the elements are shared. The snapshot copies references, so an individual `LocalStat` or `LocalTool` is the same object the caller holds. Whether those element types are immutable is their own concern. The helper comment states that elements are not copied, so nobody mistakes this for a deep copy. Copying elements would also require knowing how each model type can be duplicated, and this class does not know that.

The one real behavioural risk is code that builds a LocalCenter first and fills its lists afterwards, relying on the shared reference. The parsing code probably assembles each list before it calls the constructor, but I still have to check that. The static `MenuParser` and any other place that constructs LocalCenter need reading to make sure none of them add to stats, gg or tools after construction. If one does, it has to fill the list first. Callers that read the fields need nothing, because iteration, `isNotEmpty()` and indexed access all work on the wrapped lists.

Several comments become false and need mending. The class comment gains a sentence saying the three lists are snapshots and read-only. The constructor comment currently says the ArrayList arguments become the fields directly. It now says the list arguments may be any List, that each is copied into a read-only snapshot, and that null stays null. The three list fields get a short comment explaining that they cannot be modified and may be null only when null was passed. `java.util.Collections` becomes a new import, and `ArrayList` is still used by the helper.

A test should pin down four things. First, build a center from an ArrayList of two stats, add a third to that ArrayList, and assert that `center.stats` still has two entries and that `hashCode` did not move. Second, assert that `center.tools.add(...)` throws `UnsupportedOperationException`. Third, two centers built from equal but distinct lists are equal and share a hash code, and `toString` matches what the old construction printed. Fourth, passing null for gg leaves `center.gg` null rather than throwing, and passing an empty list gives an empty list.

@@ -4,12 +4,15 @@
  * title, vip and store blocks, a storeAt value, a tool list and a web URL. equals and hashCode
  * cover all nineteen instance fields in one shared order, and toString prints them in that same
  * order. A static MenuParser is created once when the class initialises and is shared by every
- * caller.
+ * caller. The stats, gg and tools lists are copied when the record is built and exposed read-only,
+ * so later changes to the caller's lists do not reach an existing record and nobody can change the
+ * record's lists through its fields.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 public final class LocalCenter {
    public final boolean notice, companyVerified, personalVerified;
    public final int storeAt, uid;
+   // gg, stats and tools are read-only snapshots taken in the constructor. Each is null only when
+   // null was passed in, and add, remove or set on them throws UnsupportedOperationException.
    public final List<LocalGg> gg;
    public final List<LocalStat> stats;
    public final List<LocalTool> tools;
@@ -74,10 +79,12 @@
      
      /**
       * Only the three DiyLink parameters are checked for null before assignment. The strings,
-      * lists, vip and store are stored as given, and the ArrayList arguments become the List
-      * fields directly.
+      * vip and store are stored as given. The stats, gg and tools arguments may be any List,
+      * including ArrayList; each is copied into a read-only snapshot, so the record never shares
+      * the caller's list and later changes to that list do not affect it. A null list argument
+      * stays null.
       */
-     public LocalCenter(int uid, String username, String avatar, String bg, boolean personalVerified, boolean companyVerified, String pillName, DiyLink pillLink, DiyLink setLink, boolean notice, ArrayList stats, String ggTitle, ArrayList gg, LocalVip vip, LocalStore store, int storeAt, ArrayList tools, DiyLink adminLink, String webUrl) {
+     public LocalCenter(int uid, String username, String avatar, String bg, boolean personalVerified, boolean companyVerified, String pillName, DiyLink pillLink, DiyLink setLink, boolean notice, List<? extends LocalStat> stats, String ggTitle, List<? extends LocalGg> gg, LocalVip vip, LocalStore store, int storeAt, List<? extends LocalTool> tools, DiyLink adminLink, String webUrl) {
         Intrinsics.checkNotNullParameter(pillLink, "pillLink");
         Intrinsics.checkNotNullParameter(setLink, "setLink");
         Intrinsics.checkNotNullParameter(adminLink, "adminLink");
@@ -91,15 +98,32 @@
         this.pillLink = pillLink;
         this.setLink = setLink;
         this.notice = notice;
-        this.stats = stats;
+        this.stats = snapshot(stats);
         this.ggTitle = ggTitle;
-        this.gg = gg;
+        this.gg = snapshot(gg);
         this.vip = vip;
         this.store = store;
         this.storeAt = storeAt;
-        this.tools = tools;
+        this.tools = snapshot(tools);
         this.adminLink = adminLink;
         this.webUrl = webUrl;
+     }
+
+     /**
+      * Returns a read-only copy of source for the list fields. null stays null, which keeps the
+      * constructor accepting what it accepted before; an empty source gives the shared empty list.
+      * The copy is taken element by element, so adding to or clearing source afterwards leaves the
+      * snapshot unchanged. The elements themselves are not copied. The returned lists compare,
+      * hash and print exactly like the ArrayList they were copied from.
+      */
+     private static <T> List<T> snapshot(final List<? extends T> source) {
+        if (source == null) {
+           return null;
+        }
+        if (source.isEmpty()) {
+           return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
      }
 
      @Override
